The account bridge handler builds its "success" response by hand in two places, repeating a new ApiResponse followed by setCode(0). Both the login listener and the third-party binding wrap short logic in anonymous Observer and Runnable classes. The binding observer also allocates a response before it knows whether to send one, and uses an early return to skip the callback. This makes the rules for when the page hears back hard to read and easy to let drift. The handler should state those rules once and plainly. What the page receives, and when, must not change.

The handler answers H5 requests through a ResultCallback of ApiResponse, and code 0 marks success. Two methods produce that success answer. The login listener does it inside an anonymous Observer of UserAccountEvent. The binding method does it inside an anonymous Observer of UserInfoData, which is itself nested in an anonymous Runnable passed to ThreadUtils.runOnUiThread. Each place creates an ApiResponse and calls setCode(0) itself. The success shape is therefore written twice, and nothing ties the two copies together.

The binding observer is the harder one to follow. It creates an ApiResponse first and then branches. If userModel.isIdle() it sets code 0. Otherwise, if the model is not in error, it returns early and the fresh response is dropped. Otherwise it falls through and sends the response with no code set. So three outcomes sit behind an allocate-then-maybe-discard pattern and a negated condition. Reading it, I have to track that the error path sends a response with no code, and that the early return means "not yet, wait for the next change".

The login observer has the same kind of clutter on a smaller scale. The test for a relevant event is an inline condition: AccountManager.getInstance().isLogin() and an eventType of 1 or 6. It is followed by three lines that build and send the response. The comment about which events count sits inside the anonymous class, away from the assignment to accountObserver that gives it meaning.

My plan is to keep every observable outcome and only restate the logic. A small static successResponse builds an ApiResponse with code 0 and returns it. Both call sites use it, so the meaning of "success" for this bridge lives in one place. A static isLoginEvent holds the login-and-event-type test. It keeps the original order, so isLogin is evaluated first and short-circuits before the event type is looked at. The login observer becomes a lambda that calls the callback with successResponse() when isLoginEvent says so.

For the binding path I move the decision into a private deliverBindResult that takes the callback. It reads as two positive branches. When the model is idle, it sends successResponse(). Else, when it is in error, it sends a plain new ApiResponse(), the same kind of response the old code sent on that path, since it never set a code there. When neither holds it does nothing, which matches the old early return. The idle check still comes first, so a model that reports both idle and error still yields code 0, as before. The Runnable and the Observer both become lambdas. The file already uses a lambda for PageNavigator.openBindPhone, so the language level allows it. Observer is a single-method interface, so a lambda fits where the anonymous class was.

I considered keeping the anonymous classes and only pulling out the response builder. That would still leave the nested Observer-within-Runnable structure and the negated early return, which are the parts that make the method hard to read. I also considered holding AccountManager.getInstance() in a local inside listenAccountChanges. That would change nothing visible, but the observer should keep asking the manager for login state at event time. Mixing a captured instance with a fresh lookup would only muddy things, so I leave those calls as they are.

Field reads in the lambdas and in deliverBindResult refer to the handler's userModel and webView exactly as the anonymous classes did. The inner classes resolved those names to the enclosing instance, and so do lambdas and instance methods. userModel is still read when the change fires, not captured when bindThird is called. If release has run, userModel is disposed but not nulled, and the observer sees it just as before. The classes never used this inside the anonymous bodies, so the difference between lambda and anonymous-class this does not matter here.

Take a login event while the user is logged in with eventType 1. Today the observer creates an ApiResponse, sets code 0 and calls onResult. Under the new lines, isLoginEvent returns true and onResult receives successResponse(), again an ApiResponse with code 0. With eventType 6 the outcome is the same. With eventType 2, or with isLogin() false, neither version calls the callback. Because the observer stays registered, later matching events keep firing the callback in both versions, and the comment saying so stays true. I move that comment next to the lambda assignment.

For binding, suppose a change arrives while userModel.isIdle() is false and userModel.isError() is true. Today the response is created, setCode is skipped, the negated check is false so there is no return, and onResult gets a response with no code set. Under the new lines the idle branch is skipped, the error branch sends new ApiResponse(), and the result is the same. If the model is idle, both versions send code 0. If it is neither idle nor in error, for example while the request is loading, both versions stay silent.

With the Observer of UserInfoData gone, the UserInfoData import becomes unused. I drop it so the import list reflects what the file uses. The Observer import stays, because the accountObserver field is still declared as Observer of UserAccountEvent and other code may read that public field. The public fields, the constructor, listenAccountChanges, bindThirdAccount, release, ensureUserModel and reportActivityEntry all keep their names and signatures. The new helpers are private, so no caller can depend on them. I also drop the stray blank lines at the end of listenAccountChanges while touching that body.

The header comment says results come back as an ApiResponse with code 0 marking success, and that is still exactly true. The comment about an idle model sending code 0 and an error state sending a response without a code moves onto deliverBindResult, reworded as a description of that method, and stays accurate. The comment about first-use creation of the UserModel stays next to ensureUserModel() inside the runnable.

A test should pin down the three binding outcomes: code 0 when idle, a response with no code when in error and not idle, and no callback otherwise. It should also cover the case where the model reports both idle and error, which must give code 0. For the login listener, a test should feed events of type 1, 6 and another type, with isLogin true and false. It should check that only the logged-in 1 and 6 cases produce a code 0 response. A further case is calling listenAccountChanges twice and checking that one event yields one callback, since the previous observer is still removed first.

Nothing about threading moves. The page opening is still posted to the UI thread while observer registration continues on the calling thread. The binding work still runs entirely inside runOnUiThread, and the response objects reach the callback on the same thread as before.

@@ -13,7 +13,6 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.lanrorex.basebiz.account.bean.UserAccountEvent;
-import com.lanrorex.basebiz.account.bean.UserInfoData;
 import com.lanrorex.basebiz.api.ApiResponse;
 import com.lanrorex.manage.biz.h5.AppH5WebView;
 import com.lanrorex.manage.biz.user.UserModel;
@@ -51,46 +50,36 @@
         if (accountObserver != null) {
             AccountManager.getInstance().removeAccountObserver(accountObserver);
         }
-        accountObserver = new Observer<UserAccountEvent>() {
-            @Override
-            public void onChanged(UserAccountEvent userAccountEvent) {
-                // Success is sent only while logged in and for event types 1 or 6; the callback
-                // can fire again on later matching events while the observer stays registered.
-                if (AccountManager.getInstance().isLogin() && (userAccountEvent.eventType == 1 || userAccountEvent.eventType == 6)) {
-                    ApiResponse apiResponse = new ApiResponse();
-                    apiResponse.setCode(0);
-                    callback.onResult(apiResponse);
-                }
+        // Success is sent only while logged in and for event types 1 or 6; the callback
+        // can fire again on later matching events while the observer stays registered.
+        accountObserver = userAccountEvent -> {
+            if (isLoginEvent(userAccountEvent)) {
+                callback.onResult(successResponse());
             }
         };
         AccountManager.getInstance().observeAccount(webView.getLifeCycleOwner(), accountObserver);
-
-
     }
 
 
     public void bindThirdAccount(JSONObject object, ResultCallback<ApiResponse> callback) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The UserModel is created on first use.
-                ensureUserModel();
-                userModel.bindThird(ShareTargets.wechat).observe(webView.getLifeCycleOwner(), new Observer<UserInfoData>() {
-                    @Override
-                    public void onChanged(UserInfoData userInfoData) {
-                        ApiResponse apiResponse = new ApiResponse();
-                        // An idle model sends code 0, and an error state sends the response
-                        // without setting a code; any other state waits for the next change.
-                        if (userModel.isIdle()) {
-                            apiResponse.setCode(0);
-                        } else if (!userModel.isError()) {
-                            return;
-                        }
-                        callback.onResult(apiResponse);
-                    }
-                });
-            }
+        ThreadUtils.runOnUiThread(() -> {
+            // The UserModel is created on first use.
+            ensureUserModel();
+            userModel.bindThird(ShareTargets.wechat).observe(webView.getLifeCycleOwner(),
+                    userInfoData -> deliverBindResult(callback));
         });
+    }
+
+    /**
+     * An idle model sends code 0, and an error state sends a response without a code; any other
+     * state waits for the next change.
+     */
+    private void deliverBindResult(ResultCallback<ApiResponse> callback) {
+        if (userModel.isIdle()) {
+            callback.onResult(successResponse());
+        } else if (userModel.isError()) {
+            callback.onResult(new ApiResponse());
+        }
     }
 
     /**
@@ -125,4 +114,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A response carrying code 0, the success marker for the H5 page.
+     */
+    private static ApiResponse successResponse() {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.setCode(0);
+        return apiResponse;
+    }
+
+    /**
+     * True while logged in and for event types 1 or 6.
+     */
+    private static boolean isLoginEvent(UserAccountEvent userAccountEvent) {
+        return AccountManager.getInstance().isLogin()
+                && (userAccountEvent.eventType == 1 || userAccountEvent.eventType == 6);
+    }
 }
